The client-limit test only shows that a client over the limit is held back for a second. It never shows that this client is let in once a place frees up, so a server that silently drops clients over the limit would still pass. The test should also show that the held-back client gets in after an accepted socket is closed, and that stop closes every accepted connection.

Today the second test builds a server with a limit of two and connects one client. It closes that client's accepted socket and then opens three more clients. It checks that two non-null items come out of the queue and that `results.poll(1, TimeUnit.SECONDS)` then returns null. After `server.stop()` it reads from `second` only and expects -1. The null poll proves the third client is not accepted within one second. It does not tell "waiting for a free place" apart from "refused for good". Any server that never accepts a third concurrent client would satisfy it. It also says nothing about the other two connections when stop runs.

The real behaviour is that closing an accepted socket frees its place. The first half of the test already relies on this, but only before the extra clients connect. What is missing is the case where a client is already waiting. So I keep a reference to one of the two accepted sockets and close it after the null poll. Then I expect the waiting client to come out of the queue without connecting again. I could instead open another client after the close. That would pass even if queued connections were lost, so it checks less.

Reading accepted sockets out of the shared queue becomes repetitive, and the queue mixes strings with sockets. So I add a small helper that polls with the usual five-second wait. It asserts the result is a `Socket`, which is stricter than `assertNotNull`: a stray "started" or "failed" string now fails the test instead of passing. It returns the socket for the test to close. The helper uses only `results`, `TimeUnit` and `assertTrue`, which the file already has.

The stop check has to be widened carefully. I don't know which client matches the socket the test closed itself, so reading -1 from `second` alone might no longer prove anything about stop. I therefore read from all three clients, each with a five-second timeout, and expect -1 from each. The test itself closed at most one of them, so at least two end-of-stream results must come from stop. Before, only one client carried that check, so the assertion gets stronger, not weaker. Closing the server side with no unsent client data gives a normal end of stream, so -1 is right for the self-closed one too.

Take the timeline with a limit of two and clients `second`, `third`, `fourth`. Today the queue yields two sockets, the one-second poll gives null, and the test ends with one read. With the new lines the same two sockets come out, and the one-second poll is still null. Then the first accepted socket is closed and the helper gets a third socket within five seconds. After stop, three reads each return -1. A server that drops over-limit clients now fails at the helper with a message saying it expected a socket but got null.

@@ -51,6 +51,16 @@
         return new Socket(InetAddress.getLoopbackAddress(), PORT);
     }
 
+    /**
+     * Takes the next accepted socket from the queue, waiting at most five seconds, and fails if
+     * none comes or a start result comes instead.
+     */
+    private Socket nextAccepted() throws InterruptedException {
+        Object next = results.poll(5, TimeUnit.SECONDS);
+        assertTrue("expected an accepted socket but got " + next, next instanceof Socket);
+        return (Socket) next;
+    }
+
     @Test
     public void startsOnAFreePortAcceptsClientsAndStops() throws Exception {
         SocketServer server = new SocketServer(7, 200, PORT);
@@ -92,15 +102,23 @@
             // With two places free, two of the three new clients are accepted and the third is
             // still not accepted after a full second.
             try (Socket second = connect(); Socket third = connect(); Socket fourth = connect()) {
-                assertNotNull(results.poll(5, TimeUnit.SECONDS));
-                assertNotNull(results.poll(5, TimeUnit.SECONDS));
+                Socket firstAccepted = nextAccepted();
+                nextAccepted();
                 assertNull(results.poll(1, TimeUnit.SECONDS));
 
+                // Closing one accepted socket frees its place, so the client that waits is
+                // accepted without having to connect again.
+                firstAccepted.close();
+                nextAccepted();
+
                 server.stop();
-                // Stop must close the accepted sockets, so this client sees end of stream (-1)
-                // instead of blocking; the timeout caps the wait at five seconds.
-                second.setSoTimeout(5000);
-                assertEquals(-1, second.getInputStream().read());
+                // Stop must close the accepted sockets, so every client sees end of stream (-1)
+                // instead of blocking; the timeout caps each wait at five seconds. The test closed
+                // at most one of them itself, so at least two see the close done by stop.
+                for (Socket client : new Socket[] {second, third, fourth}) {
+                    client.setSoTimeout(5000);
+                    assertEquals(-1, client.getInputStream().read());
+                }
             }
         }
     }
